A single unusable money value currently makes the whole cart unreadable. When a raw amount such as subTotalRawAmount or orderTotalInUSD arrives as an empty string or other non-numeric text, parsing the CartV3 response throws, and the shopper loses the entire cart over one figure. Such an amount should simply come through as null, with the rest of the cart intact. Text that spells NaN or an infinity should also count as no amount. Finite amounts, whether sent as numbers or as numeric text, must read as they do today, and the JSON we write must not change.

The ten amount properties in CartV3, from orderTotalAmount through to shippingTotalDecimal, are declared as nullable Double with nothing but a SerializedName annotation. Gson therefore reads each of them with its stock Double adapter. That adapter accepts a JSON null, a JSON number and a string that parses as a number, and it throws on any other string.

The nullable types suggest more tolerance than that. The class documentation tells callers to null-check each value before use, so a missing amount is already a normal state for them. An amount that arrives as an empty string says much the same as a missing one, yet it never reaches the null-check, because the exception ends the parse before a CartV3 exists.

A concrete input shows the problem. Take a payload with subTotal set to "120.00" and subTotalRawAmount set to "". Under the present declarations, the stock adapter tries to parse the empty string as a double and fails with a NumberFormatException, which some Gson paths may wrap in their own exception type. Either way the caller receives no cart at all, although the subTotal text is perfectly good.

With the new reading rule, the same payload gives a CartV3 whose subTotal is "120.00" and whose subTotalRawAmount is null. A second input, orderTotalAmount sent as the string "120.5", gives 120.5 today and still gives 120.5, because numeric text continues to be converted. The same amount sent as a plain JSON number also gives 120.5 in both cases.

I attach the rule to the individual properties through Gson's JsonAdapter annotation. The alternative is to register a Double adapter on the Gson instance, but that would change how every other model read by that instance treats doubles, and it would work only where someone remembers the registration. The annotation sits beside SerializedName, applies whichever Gson instance does the parsing, and keeps the decision with the amounts it concerns.

Another alternative is to declare the amounts as String and convert them later. That would change property types that other code may rely on, and it would change the parcel contents as well. Keeping Double? means the constructor, copy and the generated parcel code all see the same types in the same order.

The annotation names a TypeAdapterFactory instead of a plain TypeAdapter, because a factory receives the Gson instance. CartAmountAdapterFactory can then ask that instance for its usual Double adapter and wrap it. Without that, I would have to reimplement number reading and writing by hand, and any configuration of the instance, such as its handling of special floating-point values on output, would silently stop applying to these properties.

The wrapper, CartAmountAdapter, departs from the usual adapter only when the next token is a string. It reads the string and converts it with toDoubleOrNull, which returns null where the stock conversion throws. For every other token it hands the reader to the usual adapter untouched, and write always delegates, so serialised output stays exactly what the Gson instance produces now.

NaN and the infinities need a deliberate choice, because toDoubleOrNull accepts the text "NaN" and "Infinity". The stock adapter's behaviour depends on the reader here: a lenient reader lets those values through, while a strict one rejects them. If I simply returned the converted value, a strict reader would begin to admit a NaN total, which then spreads through any arithmetic. I keep only finite results and return null otherwise. This means a lenient parse that yields NaN from such text today yields null instead, and that is a change a caller could notice.

I do not extend the tolerance to objects, arrays or booleans in place of an amount. Those tokens go to the usual adapter, which still fails on them. A nested object where a figure belongs points to a payload of a different shape, and hiding that would be harder to diagnose than an exception. I also do not try to interpret formatted text such as "1,234.50", since the meaning of separators varies by locale and a wrong guess would produce a wrong price. That text becomes null.

On the Kotlin side, a Double? property compiles to a field of the boxed Double type, so the factory checks for Double::class.javaObjectType and returns null for anything else. Gson then falls back to its ordinary adapter for that field, so a misplaced annotation does no harm. A Java annotation aimed at fields lands on the backing field when it is written on a constructor property, just as SerializedName does here, so no explicit use-site target is needed.

For callers, the signatures hold. disposeRCodeAndAffiliateCode takes a CartV3 and returns a nullable one, and fetchCartWithReferral returns a nullable CartV3, so neither has to change. What they may now receive is a cart with a null amount where the fetch previously failed. Code further on probably handles null amounts already, given the nullable types, but any place that substitutes zero for a null total still has to be checked, because a zero total would mislead the shopper.

The comments need to follow the behaviour. The opening comment should say what happens to an amount sent as unusable text, and the class documentation should tell whoever adds a new raw amount to annotate it the same way, since forgetting the annotation would quietly bring the failure back for that property. The statement that nothing keeps a String total and its Double counterpart in step remains true, because I do not derive one from the other: the String may carry a value while the Double is null.

A test should parse small JSON documents with a plain Gson instance. It should pin that an empty string and a word such as "abc" in subTotalRawAmount give null while subTotal survives, that the number 120.5 and the string "120.5" both give 120.5, and that "NaN" gives null under both a lenient and a strict reader. It should also check that an object in the same position still throws, and that serialising a cart with finite amounts writes them as JSON numbers. Running the empty-string case over all ten amounts guards against a missed annotation. If release builds shrink code, a parse in such a build is worth one check too, because Gson creates the factory reflectively.

@@ -4,13 +4,63 @@
  * property is nullable, so a key absent from the payload leaves that property null rather than
  * failing the parse. Many amounts come in pairs: a String such as subTotal next to a Double such
  * as subTotalRawAmount. Nested values such as dutyAndTax, orderDiscount and the cartErrors list
- * are read into their own model types and travel inside the same parcel.
+ * are read into their own model types and travel inside the same parcel. A Double amount that the
+ * payload sends as text without a finite number in it, such as an empty string, is read as null,
+ * so that one unusable figure does not cost the caller the whole cart.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Supplies the adapter for the Double amounts of a cart. It is a factory, not a plain adapter, so
+ * that it can wrap the Double adapter of the Gson instance in use and keep that instance's
+ * settings. For any type other than a boxed Double it returns null, which makes Gson fall back to
+ * its ordinary adapter.
+ */
+internal class CartAmountAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != Double::class.javaObjectType) {
+			return null
+		}
+		val numberAdapter = gson.getAdapter(type) as TypeAdapter<Double?>
+		return CartAmountAdapter(numberAdapter) as TypeAdapter<T>
+	}
+}
+
+/**
+ * Reads an amount that may arrive as text. Text holding a finite number gives that number, and any
+ * other text gives null. All other tokens, and all writing, are left to [numberAdapter], so an
+ * object or array in place of an amount still fails the parse.
+ */
+private class CartAmountAdapter(
+	private val numberAdapter: TypeAdapter<Double?>
+) : TypeAdapter<Double?>() {
+
+	override fun write(writer: JsonWriter, value: Double?) {
+		numberAdapter.write(writer, value)
+	}
+
+	override fun read(reader: JsonReader): Double? {
+		if (reader.peek() != JsonToken.STRING) {
+			return numberAdapter.read(reader)
+		}
+		// toDoubleOrNull accepts "NaN" and "Infinity", neither of which is a usable amount.
+		return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+	}
+}
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the constructor properties, so adding,
@@ -20,7 +70,10 @@
  * included. Gson fills properties by field, and when no no-argument constructor exists it can
  * build the object without running this constructor, so callers must null-check each value before
  * use. A String total and its Double counterpart are separate fields, and nothing here keeps the
- * two in step.
+ * two in step. The Double may be null while the String carries a value, because an amount sent as
+ * unusable text is dropped by CartAmountAdapterFactory. Every Double amount needs that factory in
+ * a JsonAdapter annotation. Without it, an empty string in that one property fails the parse of
+ * the whole cart.
  */
 @Parcelize
 data class CartV3(
@@ -61,9 +114,11 @@
 	val cartTotal: String?,
 
 	@SerializedName("orderTotalAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val orderTotalAmount: Double?,
 
 	@SerializedName("orderTotalInUSD")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val orderTotalInUSD: Double?,
 
 	@SerializedName("currencyCode")
@@ -88,6 +143,7 @@
 	val adjustedSubTotal: String?,
 
 	@SerializedName("adjustedSubTotalRawAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val adjustedSubTotalRawAmount: Double?,
 
 	@SerializedName("promoCode")
@@ -106,27 +162,32 @@
 	val rewardCreditApplied: String?,
 
 	@SerializedName("rewardCreditAppliedRawAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val rewardCreditAppliedRawAmount: Double?,
 
 	@SerializedName("rewardCreditAppliedInUSD")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val rewardCreditAppliedInUSD: Double?,
 
 	@SerializedName("storeCreditApplied")
 	val storeCreditApplied: String?,
 
 	@SerializedName("storeCreditAppliedRawAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val storeCreditAppliedRawAmount: Double?,
 
 	@SerializedName("subTotal")
 	val subTotal: String?,
 
 	@SerializedName("subTotalRawAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val subTotalRawAmount: Double?,
 
 	@SerializedName("totalDiscount")
 	val totalDiscount: String?,
 
 	@SerializedName("totalDiscountRawAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val totalDiscountRawAmount: Double?,
 
 	@SerializedName("totalProductDiscount")
@@ -148,6 +209,7 @@
 	val productDiscountsTotal: String?,
 
 	@SerializedName("productDiscountsTotalRawAmount")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val productDiscountsTotalRawAmount: Double?,
 
 	@SerializedName("manualPromoDiscountsTotal")
@@ -172,6 +234,7 @@
 	val dutyAndTax: DutyAndTax?,
 
 	@SerializedName("shippingTotalDecimal")
+	@JsonAdapter(CartAmountAdapterFactory::class)
 	val shippingTotalDecimal: Double?,
 
 	@SerializedName("subscribable")
